When the navigation bundle holds something other than a LocSearchItemData under "locData", building the confirmation screen's arguments fails with a bare ClassCastException. It does not say which argument was wrong or what it held. The same happens when reading the argument back after the public arguments map has been filled with a value of the wrong type.

A wrongly typed value should be rejected with a clear error that names the argument, the expected type and the type actually received. Everything that works today, and the existing messages for missing and null values, should stay the same.

Today fromBundle checks three things. It checks that the key is present. It checks that LocSearchItemData, as a class, implements Parcelable or Serializable. It checks that the stored value is not null. It reads the value with `(LocSearchItemData) bundle.get("locData")` before that null check. The class check only looks at LocSearchItemData.class and never at the object in the bundle. So it gives the same answer on every call and guards nothing about the actual input. If a caller puts a different Parcelable or a String under "locData", the cast throws a ClassCastException. The null check after it never runs, and the message comes from the runtime, not from this class. The user of the screen gets no hint that the problem is the "locData" argument.

getLocData has the same weakness. The arguments map is a public raw HashMap, so any code can put any object under "locData". The bare cast in getLocData then throws ClassCastException. equals, hashCode and toString all go through getLocData, so even logging the arguments fails with that unhelpful error.

I want to read the bundle value as a plain Object first. I keep the existing null check and its exact message, and I run it first, so a present-but-null key still produces "Argument "locData" is marked as non-null but was passed a null value." After that I check the value with instanceof LocSearchItemData. If that fails, I throw an IllegalArgumentException. Its message names the argument, the expected class name and the class name of what was actually passed. That matches the exception type fromBundle already uses for bad input, so callers that catch IllegalArgumentException around argument parsing keep working. I leave the class-level Parcelable/Serializable check in place. Removing it is a separate decision, and it is not what is wrong here.

I could instead catch ClassCastException around the cast and rethrow. I prefer an explicit instanceof test. It says what is expected in the code itself, it needs no exception-driven control flow, and it lets me put the actual runtime class in the message. A subclass of LocSearchItemData still passes instanceof, just as it passed the cast, so no valid input changes behaviour.

In getLocData I do the same. I read the raw value. If it is non-null and not a LocSearchItemData, I throw an IllegalStateException naming the argument and the stored type. IllegalStateException fits better than IllegalArgumentException there, because the problem is the object's own state, not a parameter of the call. A missing key still returns null, as the comment there describes, so instances made with the no-argument constructor behave as before. equals, hashCode and toString need no change of their own. They pick up the clearer error through getLocData.

Two comments need mending. The class header says fromBundle validates the bundle, so it should also say that it checks the value's type. The field comment only says which key is stored. It should also say that the value must be a LocSearchItemData and that reading anything else is rejected.

For an example, take a bundle where "locData" holds the String "home". Today fromBundle passes the presence, class and (skipped) null checks and dies in the cast with a ClassCastException from the runtime. With the new lines it throws IllegalArgumentException with the text: Argument "locData" must be a, then the class name of LocSearchItemData, then " but was passed a java.lang.String." For a bundle holding a real LocSearchItemData, both versions put it into arguments under "locData" and return the instance. For a bundle with the key mapped to null, both throw the same null message. For a bundle without the key, both throw the missing-argument message.

A test should pin down four cases. A String under "locData" gives IllegalArgumentException, and the message contains both class names. A valid item still round-trips through getLocData. The null and missing cases keep their exact existing messages. Putting an Integer into arguments by hand makes getLocData, and therefore toString, throw IllegalStateException instead of ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the preferred-destination confirmation screen, where the
  * single required argument is a LocSearchItemData under the key "locData". fromBundle validates
- * the bundle and fills the arguments map. getLocData reads it back, and equals, hashCode and
+ * the bundle, including the type of the stored value, and fills the arguments map. getLocData
+ * reads it back, rejecting a value of the wrong type, and equals, hashCode and
  * toString are all derived from that one value.
  */
 package app.ui.fragment;
@@ -18,7 +19,8 @@
 
 public final class PrefConfirmationFragmentArgs implements NavArgs {
     /**
-     * Keyed by argument name. Only "locData" is ever stored.
+     * Keyed by argument name. Only "locData" is ever stored, and its value must be a
+     * LocSearchItemData; getLocData rejects any other type with a clear error.
      */
     public final HashMap arguments = new HashMap();
 
@@ -37,11 +39,17 @@
             if (!Parcelable.class.isAssignableFrom(LocSearchItemData.class) && !Serializable.class.isAssignableFrom(LocSearchItemData.class)) {
                 throw new UnsupportedOperationException(new StringBuilder().append(LocSearchItemData.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
-            LocSearchItemData locData = (LocSearchItemData) bundle.get("locData");
+            Object value = bundle.get("locData");
             // A key that is present but holds null is rejected, because the argument is non-null.
-            if (locData == null) {
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"locData\" is marked as non-null but was passed a null value.");
             }
+            // A value of any other type is rejected with a message naming the argument, rather
+            // than failing on a bare cast.
+            if (!(value instanceof LocSearchItemData)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Argument \"locData\" must be a ").append(LocSearchItemData.class.getName()).append(" but was passed a ").append(value.getClass().getName()).append(".").toString());
+            }
+            LocSearchItemData locData = (LocSearchItemData) value;
             locSearchItemData.arguments.put("locData", locData);
             return locSearchItemData;
         }
@@ -84,8 +92,13 @@
 
     public final LocSearchItemData getLocData() {
         // HashMap.get returns null when the key is absent, which happens for instances made with
-        // the public no-argument constructor.
-        return (LocSearchItemData) arguments.get("locData");
+        // the public no-argument constructor. Because the map is public, a value of the wrong
+        // type is reported with the argument name instead of failing on a bare cast.
+        Object value = arguments.get("locData");
+        if (value != null && !(value instanceof LocSearchItemData)) {
+            throw new IllegalStateException(new StringBuilder().append("Argument \"locData\" must be a ").append(LocSearchItemData.class.getName()).append(" but holds a ").append(value.getClass().getName()).append(".").toString());
+        }
+        return (LocSearchItemData) value;
     }
 
 }
